A list call whose search_criteria names a field that does not exist in the rows, or walks past a plain value, quietly filters out every row. Conditions other than eq and is are silently compared as plain equality. Nothing explains why a filter matched nothing. Wanted: opt-in diagnostics that show where a field path broke, which condition was treated as eq, and how each rule was decided. Results must stay exactly as they are.

matchesRule walks the dotted field path with opt. The moment a segment is missing, or the current value is not a JSONObject, value becomes null. The comparison loop then never runs because of its value != null guard, so the rule is false. A misspelt field such as "stauts.name" therefore behaves the same as a genuine mismatch. Any condition the rule carries is also never read: "like", "starts with" or "greater than" all fall through to case-insensitive equality against the values. Handlers and the lifecycle code feed search_criteria and before-conditions straight into matches, so an empty list or an unsatisfied transition gives no clue why.

I want diagnostics only, through java.util.logging so no new dependency comes in. The file has no logger yet, so it gets a static one next to the instance fields. I considered throwing on an unresolvable path, but that would change what callers get today, and rows can legitimately lack optional fields. Logging is the right kind of change here. I also considered logging once in matches around the whole criteria. That loses the information that matters: which segment of which field broke. So the logging goes inside the path walk itself.

During the walk I track the resolved prefix. At FINE I report one of two cases. Either the path stops at a non-object value, or the current object lacks the next segment, in which case I name the segment and list the keys the object does have via names(), which may print null for an empty object. Once value is null the later segments log nothing, so each broken path is reported once. After the id unwrap I read condition with optString. If it is present and neither eq nor is, I log at FINE that it is compared as eq. At FINEST, guarded by isLoggable, I log the field, the resolved value, the values and the outcome. Arguments go through String.valueOf so MessageFormat does not group digits in numeric ids. The message texts contain no apostrophes, which MessageFormat would swallow.

Behaviour must not move. getString("field") is now read once before the walk instead of inside the loop header. It still throws the same JSONException first for a rule without a field. Nothing new is returned or thrown, and FINE and FINEST are off under the default configuration. A test should pin this down: with a handler at FINEST, the rule outcomes for a missing field, a non-object intermediate value and an unknown condition must be identical to the outcomes with logging off, and each case must produce exactly one FINE record.

For example, take the row {"status":{"id":"5","name":"Open"}} and the rule {field:"stauts.name", value:"Open"}. Today the rule is silently false. With the new code it is still false, and FINE records "no stauts under the row, which has ["status"]". Now take {field:"status.name", condition:"like", value:"Op"}. It is false today and stays false, but a FINE record now says that condition like on field status.name is compared as eq.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import org.json.JSONArray;
 import org.json.JSONObject;
 
@@ -10,6 +12,8 @@
  * filters its rows with.
  */
 public class ListInfo {
+    private static final Logger LOGGER = Logger.getLogger(ListInfo.class.getName());
+
     private int startIndex = 1;
     private int rowCount = 100;
 
@@ -75,12 +79,30 @@
     }
 
     private static boolean matchesRule(JSONObject row, JSONObject rule) {
+        String field = rule.getString("field");
         Object value = row;
-        for (String part : rule.getString("field").split("\\.")) {
+        String resolved = "";
+        for (String part : field.split("\\.")) {
+            if (value != null && LOGGER.isLoggable(Level.FINE)) {
+                if (!(value instanceof JSONObject)) {
+                    LOGGER.log(Level.FINE, "search_criteria field {0} stops at {1}, which is not an object",
+                            new Object[] {field, resolved});
+                } else if (!((JSONObject) value).has(part)) {
+                    LOGGER.log(Level.FINE, "search_criteria field {0} does not resolve: no {1} under {2}, which has {3}",
+                            new Object[] {field, part, resolved.isEmpty() ? "the row" : resolved,
+                                    String.valueOf(((JSONObject) value).names())});
+                }
+            }
             value = value instanceof JSONObject ? ((JSONObject) value).opt(part) : null;
+            resolved = resolved.isEmpty() ? part : resolved + "." + part;
         }
         if (value instanceof JSONObject && ((JSONObject) value).has("id")) {
             value = ((JSONObject) value).get("id");
+        }
+        String condition = rule.optString("condition");
+        if (!condition.isEmpty() && !"eq".equalsIgnoreCase(condition) && !"is".equalsIgnoreCase(condition)) {
+            LOGGER.log(Level.FINE, "search_criteria condition {0} on field {1} is compared as eq",
+                    new Object[] {condition, field});
         }
         Object given = rule.has("values") ? rule.get("values") : rule.opt("value");
         JSONArray values = given instanceof JSONArray ? (JSONArray) given
@@ -89,6 +111,10 @@
         for (int i = 0; i < values.length() && value != null; i++) {
             found |= String.valueOf(values.get(i)).equalsIgnoreCase(String.valueOf(value));
         }
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.log(Level.FINEST, "search_criteria field {0} = {1} against {2}: {3}",
+                    new Object[] {field, String.valueOf(value), String.valueOf(values), String.valueOf(found)});
+        }
         return found;
     }
 }
